The Linux package options page repeats itself in ways that can drift apart. The text of the config-files check box is typed once for the page and again for the report, and so is the name of the dependencies option. The dependency list, the panel setup and the requirement on the config type are each spelled out twice as well. Please tidy this so that each of these facts stands in one place and the page and the report cannot disagree. Nothing should change for users or for the existing subclasses: same texts, layout, row order and failures.

The page describes its two shared options twice, once as widgets and once as rows of the report. The sentence about the overwrite policy "Never" is a literal in createButtons and the same literal again in addSummaryRows. The dependencies option is "Dependencies:" on the label and "Dependencies" in the report. The wording agrees today, but nothing makes it agree. Somebody who rewords the check box has to remember that a second copy exists much further down.

The same pattern shows up in smaller forms. Both afterLayout and addSummaryRows call getDependencies(false), and the bare false has to match for the page and the report to start from the same list. createContentPanel builds two panels with the same "insets 0, wrap" string and only the column constraints differing. The cast to AbstractUnixConfig appears in getPackageConfig and in writeDetails, each with its own remark about what it demands, and the first of those remarks sits in afterLayout, where there is no cast at all.

I start with the captions. Two private constants, OVERWRITE_CAPTION and DEPENDENCIES_CAPTION, hold the names, and both the widgets and the report rows take them from there. The colon is the one real difference between the two uses of "Dependencies", so the constant leaves it out and addTextOptions appends it. I prefer that to storing the form with the colon and cutting it off for the report, because the punctuation belongs to the label and not to the name of the option.

For the dependency list I add a small private method, readDependencies, which wraps getDependencies(false). It fixes the argument in one place. I do not try to explain what the flag means, since that is the business of the config class; I only make sure that the page and the report pass the same value. Escaping stays in addSummaryRows, because the text field needs the raw text and only the report needs HtmlUtil.escapeHtml.

The cast moves into toUnixConfig, along with the one remark about the requirement. Its parameter is Object. The argument of writeDetails is an AbstractInstallerConfig, and getConfig() on the parent panel probably returns the same type, but the cast does not depend on that and I would rather not build an assumption into the signature. A config of the wrong type still ends in a ClassCastException, and a null reference still passes through a cast untouched, exactly as a cast behaves now.

The content panel splits into two methods. createContentPanel keeps the outer panel with its "[grow]" column, and createPackageOptionsPanel fills the inner one with "[][grow]". Both go through createBorderlessPanel, which owns the "insets 0, wrap" string. I consider dropping the outer panel altogether, as it holds a single child, but that could alter how the options stretch inside the page, and a tidy-up is no place to find out. The nesting and the "growx" constraint therefore stay.

One ordering detail is worth checking. Today the outer panel is created first, then the inner one, then the hooks run, and the inner panel is attached last. In the new form the outer panel is still created first, and createPackageOptionsPanel runs to completion before its result is added. The hint comes first, then addOverwriteOption, then addTextOptions, all on the inner panel. A subclass that overrides one of these hooks receives the same kind of panel at the same point in the sequence.

Subclasses limit what I can rename or open up. DebPackageOptionsPanel and RpmOptionsPage override the hooks and call the superclass versions, so the protected signatures have to stay put. Both also call a getPackageConfig whose result they assign to LinuxDebConfig and LinuxRpmConfig, which means they probably declare their own method of that name. Making the one here protected to share it would then risk a clash in access or return type. It stays private, and so does everything I introduce, which keeps the new names out of the subclasses' way.

The report rows get a helper too, addReportRow, which puts a caption and a value into the two-element array. It is a small gain, but it makes addSummaryRows read as a list of captions and values. I think about going further and modelling each option as an object that knows its caption, widget and report value. For two options that is more machinery than the repetition it replaces, and it would fit badly with hooks that subclasses extend by calling super.

As an example, take a config where the overwrite flag is true and getDependencies(false) returns "libc6 (>= 2.17), curl". Under the present lines the check box is selected, the field shows that string as it is, and the report gets two rows: the long caption with checkMark(true), then "Dependencies" with the escaped string. Under the new lines the field receives the same string through readDependencies, and the two rows carry the same captions and values in the same order. The label beside the field is "Dependencies:" in both cases, now joined from the constant and the colon.

The difference appears only with a later change. Suppose somebody renames the option to "Required packages". With the present lines, changing the label alone leaves the report saying "Dependencies". With the new lines, changing DEPENDENCIES_CAPTION gives "Required packages:" on the page and "Required packages" in the report, with no second place to hunt for.

A test should pin down the report rows, since they are the easiest to observe: call addSummaryRows with a config holding a known flag and a dependency string that contains a character needing escaping, and compare both rows by caption, value and position. A second check can compare the check box text with the first caption and the label with the second caption plus a colon. It is also worth passing writeDetails a config that is not an AbstractUnixConfig and expecting a ClassCastException, so that the moved cast keeps failing in the same way.

@@ -33,6 +33,14 @@
     public static final String PACKAGE_OPTIONS_TITLE = "Package options";
 
     /**
+     * Captions of the shared options. The page and the report both take them from here, so an
+     * option has the same name in both. The colon after a label belongs to the page and is added
+     * there.
+     */
+    private static final String OVERWRITE_CAPTION = "Register files with overwrite policy \"Never\" as config files";
+    private static final String DEPENDENCIES_CAPTION = "Dependencies";
+
+    /**
      * Passed to the superclass constructor and reused by DebPackageOptionsPanel as the first
      * argument to validateField.
      */
@@ -58,16 +66,15 @@
     @Override
     protected void createButtons() {
         super.createButtons();
-        overwriteCheckBox = new JCheckBox("Register files with overwrite policy \"Never\" as config files");
+        overwriteCheckBox = new JCheckBox(OVERWRITE_CAPTION);
         dependenciesField = new UndoableTextField();
     }
 
     public void afterLayout() {
         super.afterLayout();
-        // The cast requires the parent panel's config to be an AbstractUnixConfig.
         final AbstractUnixConfig unixConfig = getPackageConfig();
         overwriteCheckBox.setSelected(unixConfig.isOverwriteNeverAsConfigFiles());
-        dependenciesField.setText(unixConfig.getDependencies(false));
+        dependenciesField.setText(readDependencies(unixConfig));
     }
 
     public void onPrepareFinish() {
@@ -79,11 +86,15 @@
     }
 
     protected JPanel createContentPanel() {
-        // An outer panel with one growing column; the nested options panel has two columns, a
-        // label and then a growing field.
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
+        // An outer panel with one growing column that holds the options panel.
+        JPanel contentPanel = createBorderlessPanel("[grow]");
+        contentPanel.add(createPackageOptionsPanel(), "growx");
+        return contentPanel;
+    }
 
-        JPanel optionsPanel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
+    private JPanel createPackageOptionsPanel() {
+        // Two columns, a label and then a growing field.
+        JPanel optionsPanel = createBorderlessPanel("[][grow]");
 
         optionsPanel.add(new HintLabel("Several package-specific options can be configured for this media file."), "spanx, growx, wrap para");
 
@@ -92,8 +103,14 @@
         addOverwriteOption(optionsPanel);
         addTextOptions(optionsPanel);
 
-        contentPanel.add(optionsPanel, "growx");
-        return contentPanel;
+        return optionsPanel;
+    }
+
+    /**
+     * Creates a panel without insets that starts a new row once all of its columns are filled.
+     */
+    private static JPanel createBorderlessPanel(String columnConstraints) {
+        return new JPanel(new MigLayout("insets 0, wrap", columnConstraints));
     }
 
     protected void addOverwriteOption(JPanel optionsPanel) {
@@ -103,27 +120,49 @@
     protected void addTextOptions(JPanel optionsPanel) {
         // The label takes the first column, and the factory row places the field in the growing
         // second column.
-        optionsPanel.add(new JLabel("Dependencies:"));
+        optionsPanel.add(new JLabel(DEPENDENCIES_CAPTION + ":"));
         PanelFactory.addComponentRowWithGroup(createComponent(dependenciesField), "growx", optionsPanel, "You can optionally enter a comma-separated list of packages whose availability will have to be ensured by the package management at installation time.");
     }
 
     private AbstractUnixConfig getPackageConfig() {
-        return (AbstractUnixConfig) getParentPanel().getConfig();
+        return toUnixConfig(getParentPanel().getConfig());
+    }
+
+    /**
+     * The parent panel's config and the config passed to the report both have to be an
+     * AbstractUnixConfig. Any other config type throws ClassCastException.
+     */
+    private static AbstractUnixConfig toUnixConfig(Object config) {
+        return (AbstractUnixConfig) config;
+    }
+
+    /**
+     * Reads the dependency list as unescaped text. The page and the report both use this method,
+     * so they start from the same list.
+     */
+    private static String readDependencies(AbstractUnixConfig unixConfig) {
+        return unixConfig.getDependencies(false);
     }
 
     public void writeDetails(PrintWriter writer, AbstractInstallerConfig c) {
-        // The argument is cast to AbstractUnixConfig, so any other config type throws
-        // ClassCastException.
         ArrayList<String[]> report = new ArrayList<String[]>();
 
-        addSummaryRows(report, (AbstractUnixConfig) c);
+        addSummaryRows(report, toUnixConfig(c));
 
         ReportExporter.writeKeyValueTable(writer, report);
     }
 
     protected void addSummaryRows(List<String[]> report, AbstractUnixConfig unixConfig) {
         // The check box is reported as a check mark, and the dependency text is HTML-escaped.
-        report.add(new String[]{"Register files with overwrite policy \"Never\" as config files", ReportExporter.checkMark(unixConfig.isOverwriteNeverAsConfigFiles())});
-        report.add(new String[]{"Dependencies", HtmlUtil.escapeHtml(unixConfig.getDependencies(false))});
+        addReportRow(report, OVERWRITE_CAPTION, ReportExporter.checkMark(unixConfig.isOverwriteNeverAsConfigFiles()));
+        addReportRow(report, DEPENDENCIES_CAPTION, HtmlUtil.escapeHtml(readDependencies(unixConfig)));
+    }
+
+    /**
+     * Adds one row with the caption in the first cell and the value in the second. The value is
+     * taken as it is, so the caller escapes it where needed.
+     */
+    private static void addReportRow(List<String[]> report, String caption, String value) {
+        report.add(new String[]{caption, value});
     }
 }
